When the Dashboard/Capacitacion folder is missing, or holds no PDF files, the training screen shows only an empty spacer row. The user gets no sign that the list is empty, or where the brochures are expected to go. The screen should show a clear notice in that case, naming the folder. When at least one PDF is present, the list should look and behave exactly as it does today.

Today cargarFolletos always adds one spacer row holding a single-space TextView. It then loops over the names from cargarListadoFolletos and adds one tappable row per PDF. The comment above the loop already admits the gap: with no PDFs, the container holds only the spacer row. The list comes back empty in three cases: the folder does not exist, listFiles returns null, or none of the names ends in ".pdf" in any case. In all three the user sees a blank screen. There is no message and nothing to tap, so it looks like a broken or still-loading screen rather than an empty folder.

I want one extra row after the loop, added only when Listado.isEmpty() is true. It carries a plain notice that names the folder the app reads from. It reuses the shared prms object, Gravity.CENTER and the R.style.etiqueta text appearance, so it sits in the layout like the brochure labels. It gets no tabla_celda_cabecera background and no click listener, so it does not look like a file that can be opened. The text is a hard-coded string, like the spacer's " ". Nothing else in this class pulls text from resources, so I stay with that style.

I could put the check inside cargarListadoFolletos and return some marker entry, but that would mix display text into the file list. A tap on it would also try to open a file by that name. I could instead tell "folder missing" apart from "no PDFs" by building the File again in cargarFolletos. That repeats the path logic for little gain, since one message naming the folder covers both cases. Keeping the decision in cargarFolletos, right after the loop, means abrirFolleto and cargarListadoFolletos are untouched.

Some examples. A folder that holds only notas.txt (a test in the program creates exactly that file there) gives an empty list. Today that leaves one spacer row. With the change it gives the spacer row plus a notice row reading "No hay folletos en Dashboard/Capacitacion". A folder with manual.PDF and guia.pdf gives a list of two names. The notice is skipped, and the container holds the spacer plus two clickable rows, exactly as now. A missing folder behaves like the notas.txt case. The comment about the empty case becomes false, so I replace it with one that describes the notice row.

A test should pin down three things. With no PDFs, the container has two children and the second one's text is the notice. With one or more PDFs, no child carries the notice text. A tap on the notice starts no activity. The caller that opens this activity with a plain Intent needs no change, since nothing about how the activity is started differs.

@@ -53,7 +53,7 @@
 		LinkedList<String> Listado = cargarListadoFolletos();
         TextView tvFolletos;
         String NombreFolleto;
-        // With no PDFs, the container holds only the spacer row.
+        // With no PDFs, the loop adds nothing and a notice row is added after it.
         for(int i=0;i<Listado.size();i++) {
         	ll = new LinearLayout(this);
     		ll.setLayoutParams(prms);
@@ -69,6 +69,19 @@
     		ll.addView(tvFolletos);
     		tabla.addView(ll);
     	}
+        // A missing folder or one without PDFs shows a non-clickable notice under the spacer,
+        // so the screen is not left blank.
+        if(Listado.isEmpty()) {
+        	ll = new LinearLayout(this);
+    		ll.setLayoutParams(prms);
+    		TextView tvVacio = new TextView(this);
+    		tvVacio.setLayoutParams(prms);
+    		tvVacio.setGravity(Gravity.CENTER);
+    		tvVacio.setTextAppearance(this, R.style.etiqueta);
+    		tvVacio.setText("No hay folletos en Dashboard/Capacitacion");
+    		ll.addView(tvVacio);
+    		tabla.addView(ll);
+        }
     }
 
 
